On this screen, pressing back while the add sheet is closed always finishes the screen, even when the messages, activity or mine tab is showing. People who have wandered to another tab expect back to bring them to the home tab first, and to leave only when back is pressed on home. Back should still close an open add sheet before anything else. Make returning to home the default back behaviour. Keep a way for the screen to switch it off and get the old immediate finish back.

Today handleBack does one of two things. It reads the Boolean tag on addButton, and a false tag means the sheet is open, so it calls toggleAddMenu. Any other tag sends it straight to finishWithAnimation with FADE2RIGHT. The method never looks at currentTab. So back on tab 2, with msgFragment showing and the sheet closed, finishes the screen just as it would on tab 0. That is the gap. The screen already tracks which tab is showing in currentTab, 0 to 3, and it already knows how to select home: initViews and resetTabs both do it by checking the first child of tabGroup.

I add one more branch between the two that exist. When the sheet is closed, the option is on and currentTab is not 0, back selects home. Otherwise it finishes as before. The sheet check stays first. That matters because animateAddButton disables the tab radio buttons while the sheet is open, so there is no point trying to change tabs then. The method still returns true in every branch, and the comment above it has to say so again.

To select home I check the home radio button rather than calling switchTab(0, false) directly. Checking the button keeps the radio group's checked state in step with the fragment. The group's listener then calls switchTab, which hides the old fragment, shows homeFragment and runs stopBackgroundTasks, exactly as a tap on the home tab does. There is one trap. If the home button is already checked while currentTab is somehow not 0, setChecked(true) fires no change, and back would do nothing forever. So in that case I call switchTab(0, false) myself. Because currentTab differs from 0 there, the call is not skipped by its early return.

The option is a private boolean that starts as true, so the new behaviour is what users get. A public setter and getter let the screen, or a subclass-style caller, turn it off. With the option off, handleBack finishes on any tab, as it does today. I considered keying the behaviour on the fragment objects instead, for example testing homeFragment.isHidden(). But currentTab is the field switchTab itself uses to decide what is showing, so it is the right thing to read. A null homeFragment after resetTabs would also make a fragment-based check awkward.

Here are two examples. First, the messages tab is showing, so currentTab is 2 and the tag is true. Today one back calls finishWithAnimation. With the new lines the first back checks the home radio button. The listener probably calls switchTab with 0, which hides msgFragment, shows homeFragment and sets currentTab to 0. A second back then reaches the final branch and finishes. Second, the sheet is open on tab 3, so the tag is false. Both before and after, back calls toggleAddMenu and the tab stays 3. Only a later back moves to home.

Edge cases: currentTab can hold an id outside 0 to 3 if switchTab was given one. That id is still not 0, so back heads home, which is a sensible recovery. tabGroup and addButton are both set in initViews. handleBack already depends on addButton's tag being seeded there, so reading tabGroup adds no new ordering requirement. Nothing else in the file calls handleBack, and the other callers of switchTab, resetTabs and the tab listener are unaffected.

The class header comment describes how handleBack reads the tag, so I extend it with the new back order. The new field gets a comment naming the setter. A test should pin down four things. Back on a non-home tab with the sheet closed leaves the screen running and leaves currentTab at 0 with the home button checked. Back on home finishes. Back with the sheet open only closes the sheet. With the option set to false, back on tab 2 finishes at once.

@@ -6,7 +6,9 @@
  * The messages list keeps one latest text per conversation and the users list keeps the matching
  * partner profiles; loadMessagesFromDb and updateMessage keep both up to date, and fragments read
  * them through getMessages and getUsers. The add sheet's open state lives in the tag on addButton,
- * which animateAddButton flips and which toggleAddMenu and handleBack read.
+ * which animateAddButton flips and which toggleAddMenu and handleBack read. Back closes an open
+ * sheet first; then, unless turned off with setBackReturnsHome(false), it selects the home tab
+ * from any other tab; only on home does it finish the screen.
  */
 package com.brivofen.loreley.act;
 
@@ -83,6 +85,11 @@
      */
     private int currentTab;
     /**
+     * When true, back with the sheet closed on a tab other than home selects the home tab instead
+     * of finishing; a second back on home then finishes. Changed with setBackReturnsHome.
+     */
+    private boolean backReturnsHome = true;
+    /**
      * Used by animateAddButton; the sheet animations in toggleAddMenu and hideAddMenu use their
      * own literal 250.
      */
@@ -564,10 +571,21 @@
 
     @Override
     public final boolean handleBack() {
-        // A false tag means the sheet is open, so back closes it; otherwise the screen finishes
-        // with a fade. The method always returns true.
+        // A false tag means the sheet is open, so back closes it. Otherwise, with backReturnsHome
+        // set and a tab other than home showing, back selects the home tab. Only on home, or with
+        // the option off, the screen finishes with a fade. The method always returns true.
         if(!(Boolean)addButton.getTag()) {
             toggleAddMenu();
+        }
+        else if(backReturnsHome && currentTab != 0) {
+            RadioButton homeTab = (RadioButton) tabGroup.getChildAt(0);
+            // Checking an already checked button fires no listener, so switch directly then.
+            if(homeTab.isChecked()) {
+                switchTab(0, false);
+            }
+            else {
+                homeTab.setChecked(true);
+            }
         }
         else {
             finishWithAnimation(FadeDirection.FADE2RIGHT, true);
@@ -723,6 +741,18 @@
     public final void clearActivityBadge() {
         // Setting the text to null empties the activity badge.
         activityBadge.setText(null);
+    }
+
+    /**
+     * Chooses whether back on a tab other than home returns to the home tab (true, the default)
+     * or finishes the screen at once (false). An open add sheet is always closed first.
+     */
+    public final void setBackReturnsHome(boolean returnsHome) {
+        backReturnsHome = returnsHome;
+    }
+
+    public final boolean isBackReturnsHome() {
+        return backReturnsHome;
     }
 
     @Override
